The board tool box forgets which shape the user last chose whenever the board kind changes. Going to a frozen frame and back puts the curve icon on the shape group again, although another shape may still be the current tool. The strip also redraws every entry for any small update, even when only one highlight or the stroke colour differs.

The shape group should keep its chosen shape across board kinds, and the click listener should keep receiving the same entry objects with their state. Only entries whose look has really changed should be redrawn, without new animations. The order of entries and the missing background picker on frozen frames stay as they are.

I start with setBoardType, because that is where the shape is lost. It calls items.clear() and then builds every ToolBoxItem again, including the shape group, which always gets shapes[0].imgResId() as its icon. shapes[0] is FcrBoardToolType.CURVE, so any shape that the previous group entry was showing is thrown away together with that entry. The only thing that follows the rebuild is a call to refresh(), whose visible purpose is to recompute the highlight and notify the adapter.

The state that gets lost lives on the entry itself. The adapter draws item.iconResId, and setDrawConfig probably writes the chosen tool's icon into that field on the matching entry. I should check this, but the conclusion does not depend much on it: whatever has been stored on the old entry cannot survive, since the new entry is created from constants only.

A concrete case makes it plain. Suppose the group entry currently shows the rectangle icon and the board becomes a frozen frame through setBoardType(FcrWhiteBoardType.FREEZE_SCREEN). Under the present lines the strip has six entries, and the group shows the curve icon. Going back to WHITE_BOARD gives seven entries, and the group still shows the curve icon. With the new lines the counts are the same, six and then seven, but the group entry is the same object throughout, so it shows the rectangle icon both times.

One way to repair this is to apply the stored drawConfig again after the rebuild. That only covers the case in which the current tool is a shape. If the user has picked a rectangle and then switched to FcrBoardToolType.TEXT, the config names TEXT, and nothing in it says which shape the group should show. Copying the icon from the old group entry to the new one would work, but every further piece of entry state would need the same copying.

The code itself suggests something simpler. The board kind decides exactly one thing, which is whether the FcrBoardToolBoxType.Background entry is present. The other six entries are identical for every kind, so there is no reason to recreate them. I therefore create them once in createToolEntries(), hold the background entry in its own field, and let setBoardType only remove it and, for any kind other than FREEZE_SCREEN, add it back at the end. Removing it first also makes repeated calls with the same kind harmless, because the entry can never appear twice. The order stays selector, shape group, text, eraser, stroke, download, background.

The second weakness is the last line of refresh(), notifyDataSetChanged(). It tells the RecyclerView that everything may be different, so all the entries on screen are bound again. Take selectionType moving from Download to Stroke. Through the else branch, item.type == selectionType, Download loses its highlight and Stroke gains one, while Background remains unselected. The tool entries probably do not change in that case either. The present code still rebinds all seven entries, whereas the new code should rebind two.

To notify precisely, I need to know what each entry looked like before. Comparing the ToolBoxItem objects does not work, because they are changed in place: the loop in refresh() overwrites isSelected, and by then the old value is gone. I therefore take an immutable ShownEntry for each entry, holding the icon, the highlight and, for the stroke entry only, the stroke colour. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns two lists of these snapshots into the right notifications. Entries are matched by object identity, which is reliable now that they live as long as the view. I turn move detection off because the order never changes.

The stroke colour needs some care. Today every bind reads it live from drawConfig, so a caller may be changing one config object and passing it in again. Comparing config references would miss that, but copying the colour value into the snapshot does not. Leaving the colour null for all other entries means that a new colour rebinds the stroke entry alone. It also remains null while no config has been set, and then the dot is left untouched, just as the present let on drawConfig does.

The adapter should draw from the snapshots as well, not from items. setBoardType changes items before refresh() has notified anything, and a list that grows or shrinks ahead of its notification is the classic cause of inconsistency errors in a RecyclerView. With shownEntries replaced immediately before dispatchUpdatesTo, the item count and the notifications always agree. The click listener still passes the real ToolBoxItem, so whoever handles onToolBoxClick receives what it receives today, except that the object is now the same one across board kinds.

Precise notifications have one visible side effect. The default item animator cross-fades an item that is reported as changed, and it animates insertions and removals, whereas notifyDataSetChanged() without stable ids shows none of this. Highlights that suddenly fade would be an unrequested change, so I set itemAnimator to null on rvToolBox before the adapter is attached.

Initialisation order matters in Kotlin, because the init block calls setBoardType(FcrWhiteBoardType.WHITE_BOARD). The entry list, the snapshots and the adapter are all property initialisers placed above that block, and createToolEntries() reads no other property of the class, so everything is ready when the first refresh() runs. That first pass compares an empty list with seven entries and reports them as inserted. The phone portrait and tablet bindings hold this view as boardToolBox, and since its public functions keep their signatures, both continue to compile.

A test should choose a rectangle, then a text tool, switch to FREEZE_SCREEN and back, and check that the group entry still carries the rectangle icon and is the same object. It should check the counts of six and seven, with the background entry last. With an adapter data observer it should also verify that a repeated identical update reports nothing, that a new stroke colour reports only the stroke entry, and that changing the colour on the same config object is still noticed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jalvilia.common.FcrBaseComponent
@@ -32,7 +33,10 @@
     }
 
     private val binding = FcrBoardToolBoxComponentBinding.inflate(LayoutInflater.from(context), this)
-    private val items = ArrayList<ToolBoxItem>()
+    private val backgroundEntry = ToolBoxItem(FcrBoardToolBoxType.Background, R.mipmap.fcr_mobile_whiteboardedit)
+    private val items = createToolEntries()
+    private var shownEntries = emptyList<ShownEntry>()
+    private val toolBoxAdapter = ToolBoxAdapter()
     private var toolBoxListener: ToolBoxListener? = null
     private var drawConfig: FcrBoardUiDrawConfig? = null
     private var selectionType = FcrBoardToolBoxType.Tool
@@ -42,7 +46,9 @@
         binding.rvToolBox.layoutManager = LinearLayoutManager(
             context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
         )
-        binding.rvToolBox.adapter = ToolBoxAdapter()
+        // Entries switch at once; the default animator would fade each changed entry.
+        binding.rvToolBox.itemAnimator = null
+        binding.rvToolBox.adapter = toolBoxAdapter
         setBoardType(FcrWhiteBoardType.WHITE_BOARD)
     }
 
@@ -50,21 +56,30 @@
         toolBoxListener = listener
     }
 
-    fun setBoardType(type: FcrWhiteBoardType) {
-        items.clear()
-        items.add(ToolBoxItem(FcrBoardToolBoxType.NORMAL, FcrBoardToolType.SELECTOR.imgResId(), listOf(FcrBoardToolType.SELECTOR)))
+    /* The entries that every board kind offers. They are created once, so they keep their state. */
+    private fun createToolEntries(): ArrayList<ToolBoxItem> {
         val shapes = listOf(
             FcrBoardToolType.CURVE, FcrBoardToolType.STRAIGHT, FcrBoardToolType.ARROW, FcrBoardToolType.RECTANGLE,
             FcrBoardToolType.ELLIPSE, FcrBoardToolType.TRIANGLE, FcrBoardToolType.RHOMBUS
         )
-        items.add(ToolBoxItem(FcrBoardToolBoxType.Tool, shapes[0].imgResId(), shapes))
-        items.add(ToolBoxItem(FcrBoardToolBoxType.NORMAL, FcrBoardToolType.TEXT.imgResId(), listOf(FcrBoardToolType.TEXT)))
-        items.add(ToolBoxItem(FcrBoardToolBoxType.NORMAL, FcrBoardToolType.ERASER.imgResId(), listOf(FcrBoardToolType.ERASER)))
-        items.add(ToolBoxItem(FcrBoardToolBoxType.Stroke, 0))
-        items.add(ToolBoxItem(FcrBoardToolBoxType.Download, R.mipmap.fcr_chevron_down))
+        return arrayListOf(
+            createSingleToolEntry(FcrBoardToolType.SELECTOR),
+            ToolBoxItem(FcrBoardToolBoxType.Tool, shapes[0].imgResId(), shapes),
+            createSingleToolEntry(FcrBoardToolType.TEXT),
+            createSingleToolEntry(FcrBoardToolType.ERASER),
+            ToolBoxItem(FcrBoardToolBoxType.Stroke, 0),
+            ToolBoxItem(FcrBoardToolBoxType.Download, R.mipmap.fcr_chevron_down)
+        )
+    }
+
+    private fun createSingleToolEntry(tool: FcrBoardToolType) =
+        ToolBoxItem(FcrBoardToolBoxType.NORMAL, tool.imgResId(), listOf(tool))
+
+    fun setBoardType(type: FcrWhiteBoardType) {
+        items.remove(backgroundEntry)
         // A frozen frame keeps its own background, so only the other boards offer the picker.
         if (type != FcrWhiteBoardType.FREEZE_SCREEN) {
-            items.add(ToolBoxItem(FcrBoardToolBoxType.Background, R.mipmap.fcr_mobile_whiteboardedit))
+            items.add(backgroundEntry)
         }
         refresh()
     }
@@ -102,26 +117,57 @@
                 else -> item.type == selectionType
             }
         }
-        binding.rvToolBox.adapter?.notifyDataSetChanged()
+        val entries = items.map { item ->
+            val strokeColor = if (item.type == FcrBoardToolBoxType.Stroke) drawConfig?.strokeColor else null
+            ShownEntry(item, item.iconResId, item.isSelected, strokeColor)
+        }
+        // The order of the entries never changes, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownEntryDiff(shownEntries, entries), false)
+        shownEntries = entries
+        changes.dispatchUpdatesTo(toolBoxAdapter)
+    }
+
+    /* The look of an entry as handed to the list. The entry itself changes in place, so its past look is kept here. */
+    private data class ShownEntry(
+        val item: ToolBoxItem,
+        val iconResId: Int,
+        val isSelected: Boolean,
+        val strokeColor: Int?
+    )
+
+    private class ShownEntryDiff(
+        private val oldEntries: List<ShownEntry>,
+        private val newEntries: List<ShownEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition].item === newEntries[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
     }
 
     private inner class ToolBoxAdapter : RecyclerView.Adapter<ToolBoxHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ToolBoxHolder(FcrBoardToolBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownEntries.size
 
         override fun onBindViewHolder(holder: ToolBoxHolder, position: Int) {
-            val item = items[position]
+            val entry = shownEntries[position]
+            val item = entry.item
             val b = holder.binding
             val isStroke = item.type == FcrBoardToolBoxType.Stroke
             b.flStroke.isVisible = isStroke
             b.ivIcon.isVisible = !isStroke
             b.ivNomal.visibility = View.GONE
-            if (!isStroke && item.iconResId != 0) b.ivIcon.setImageResource(item.iconResId)
-            drawConfig?.let { b.strokeDot.setDotColor(it.strokeColor) }
-            b.vBackground.isSelected = item.isSelected
-            b.vBackground.alpha = if (item.isSelected) 1f else 0f
+            if (!isStroke && entry.iconResId != 0) b.ivIcon.setImageResource(entry.iconResId)
+            entry.strokeColor?.let { b.strokeDot.setDotColor(it) }
+            b.vBackground.isSelected = entry.isSelected
+            b.vBackground.alpha = if (entry.isSelected) 1f else 0f
             b.root.setOnClickListener { toolBoxListener?.onToolBoxClick(item, holder.bindingAdapterPosition) }
         }
     }
